Make `rejectOffer` give a verdict the ended-auction screen can rely on. Today a reject that the refresh has already confirmed can still be followed by an accepted outcome, if the refresh then goes idle or fails, so a declined offer ends up shown as a conflict. If the call or the refresh completes without a result, the caller receives no outcome at all.

A confirmed reject should be final and end the stream. A reject that finishes with nothing to report should count as accepted, like any other unconfirmed one. Everything else should behave as it does now.

`rejectOffer` sends the mutation and, when the outcome so far is `BidOutcomeRejected`, runs `refreshAuctionExecutor.execute2` to confirm it. Each refresh result is mapped separately: `AuctionResult.Success` becomes `BidOutcomeRejected` and `AuctionResult.Idle` becomes `BidOutcomeAccepted`. The comment above the method describes a single verdict per reject, yet the chain forwards whatever number of results the refresh emits, whether that is none, one or several.

The first problem is that a confirmation does not stick. Suppose the refresh emits `Success` and then `Idle`: the caller gets `BidOutcomeRejected` followed by `BidOutcomeAccepted`. If it emits `Success` and then fails, the result is the same, because `onErrorResumeNext` at the end of the chain appends `BidOutcomeAccepted` without knowing that a verdict has already gone out. Since accepted is what the ended-auction screen shows as a conflict, a user whose reject went through can be told that it did not. With the confirmation treated as final, both sequences yield only `BidOutcomeRejected` and then completion.

The second problem is silence. `onErrorResumeNext` reacts to errors only, so a refresh that completes without emitting anything passes straight through as an empty stream, and so does a mutation call that completes empty. The caller then sees completion with no `BidOutcome`. An empty refresh has confirmed nothing, which puts it in the same position as `Idle`, so `BidOutcomeAccepted` is the consistent answer. I put `defaultIfEmpty` at the end of the whole chain, because there it covers the empty mutation and the empty refresh with one rule.

For the first problem, `take(1)` on the refresh looks simpler, but it would be wrong when `Idle` arrives before `Success`. Today that sequence gives accepted and then rejected, so the caller ends on the right verdict; keeping only the first item would freeze it on the conflict. Waiting for the refresh to complete and using its last result has a different flaw: a refresh that emits `Idle` and stays open would never report anything, whereas today it reports accepted at once. `takeUntil` with a predicate on `BidOutcomeRejected` avoids both. It forwards outcomes as they arrive, includes the confirming one, and stops there. I also leave a refresh that fails before any `Success` as accepted, since the documented contract requires the refresh to confirm the reject.

In RxJava 2 `takeUntil` accepts either a `Predicate` or another `ObservableSource`, and both are single-method interfaces, so a bare Kotlin lambda risks an ambiguous overload. I therefore construct the `Predicate` explicitly, which needs its import. I also give `map` the explicit type `BidOutcome`, so that the predicate and the returned stream agree on it. The refresh and its stopping rule move into a private `confirmReject`, because the block is already deeply nested and the rule about when a reject is final deserves a place of its own. The refresh still receives the same `inspectionId`, `requester` and `refreshAuctionStrategy`.

One consequence needs checking. Stopping at the first `Success` disposes the refresh subscription at that moment, whereas now it runs until it ends by itself. `Success` is probably the last thing a refresh has to say, but I should confirm that the executor does no necessary work after emitting it. `AuctionViewModelFactory` builds this class from an executor, a repository and a watcher, and that constructor call is unaffected.

Tests should feed the refresh with controlled sequences after a clean mutation. `Success` then `Idle`, and `Success` then an error, should each give exactly one `BidOutcomeRejected` and complete. `Idle` then `Success` should still give accepted followed by rejected. An empty refresh and an empty mutation call should each give one `BidOutcomeAccepted`, and a refresh that fails immediately should give one `BidOutcomeAccepted` as well, which guards against the fallback and the default both firing.

@@ -8,6 +8,7 @@
 import auction.AuctionResult
 import carstatus.CarStatusRepository
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class AuctionViewModel(
     private val refreshAuctionExecutor: RefreshAuctionExecutor,
@@ -17,7 +18,8 @@
 
     /**
      * A mutation without errors, once a refresh confirms it, is rejected (the offer is turned down); errors in the
-     * response or a failed call are accepted, which the ended-auction screen shows as a conflict.
+     * response or a failed call are accepted, which the ended-auction screen shows as a conflict. A confirmed reject is
+     * final, and a call or refresh that completes without any result counts as accepted.
      */
     override fun rejectOffer(params: CalveNex): Observable<BidOutcome> {
         return executor.observableCreator.create(executor.apolloClient.c(EvaRejectOfferMutation(params.inspectionId)))
@@ -33,30 +35,31 @@
                     is BidOutcome.BidOutcomeRejected -> {
                         // After an accepted reject, the auction is refreshed to confirm the
                         // outcome.
-                        refreshAuctionExecutor.execute2(
-                            CalveNex(
-                                inspectionId = params.inspectionId,
-                                requester = params.requester
-                            ), refreshAuctionStrategy
-                        )
-                            .map {
-                                // A successful refresh maps to rejected and idle maps to accepted,
-                                // so a successful refresh confirms the reject.
-                                when (it) {
-                                    is AuctionResult.Success -> {
-                                        BidOutcome.BidOutcomeRejected
-                                    }
-
-                                    is AuctionResult.Idle -> {
-                                        BidOutcome.BidOutcomeAccepted
-                                    }
-                                }
-                            }
+                        confirmReject(params)
                     }
 
                     else -> Observable.just(bidOutcome)
                 }
             }
             .onErrorResumeNext(Observable.just(BidOutcome.BidOutcomeAccepted))
+            .defaultIfEmpty(BidOutcome.BidOutcomeAccepted)
+    }
+
+    private fun confirmReject(params: CalveNex): Observable<BidOutcome> {
+        return refreshAuctionExecutor.execute2(
+            CalveNex(
+                inspectionId = params.inspectionId,
+                requester = params.requester
+            ), refreshAuctionStrategy
+        )
+            .map<BidOutcome> {
+                // A successful refresh confirms the reject, an idle one does not.
+                when (it) {
+                    is AuctionResult.Success -> BidOutcome.BidOutcomeRejected
+                    is AuctionResult.Idle -> BidOutcome.BidOutcomeAccepted
+                }
+            }
+            // Once confirmed, a later idle result or error must not overturn the reject.
+            .takeUntil(Predicate<BidOutcome> { it is BidOutcome.BidOutcomeRejected })
     }
 }
